Article body content is always inflated with the light article theme, whatever screen it appears on. A screen with a dark background, or one that wants only its quotes or its lead to look different, has no way to ask for that, short of duplicating layouts. Let callers choose the article theme for all content they build, and choose a different one for individual content types. Choosing a theme for one screen must not affect content built elsewhere from the same factory. Code that chooses nothing must keep getting the light theme exactly as today.

The look of an article part is settled in a single expression. `build` wraps the stored `context` in a `ContextThemeWrapper` with `R.style.AppTheme_ArticleContentLight` and inflates `contentType.layout` from it. The comment above the method says so outright: content views are always inflated with the light article theme. The layout varies by content type, but the theme varies by nothing at all, neither by type nor by who is asking.

A caller cannot work around this from outside. Handing the constructor a context that already carries a dark theme does not help, because the light style is applied on top of it, and every attribute the light style defines wins. The `parent` argument does not help either: with attachToRoot false it supplies layout params, not the theme the child views resolve their attributes from. So the choice has to live in the factory.

The smallest answer would be another parameter on `build`. I don't want that. The method already takes six arguments, half of which concern only one content type, and a theme is normally decided once per screen rather than once per part. Every call site would have to carry a value it mostly doesn't care about, and existing calls would stop compiling unless I kept a second signature beside the first. The theme belongs to the factory, next to the context it is applied to.

A setter is the next obvious shape, and it is the wrong one here. The root activity's component hands this factory out through a `Provider`, and the same instance may well be shared by several consumers; whether it is scoped that way still has to be checked, but the design should not depend on it. With a setter, one screen going dark would silently change parts that another screen builds later. Instead, `withTheme` returns a new factory and leaves the receiver as it was. The theme fields are final, and the map is copied before anything is put into it, so two factories can safely hold the same map.

There are two forms. One takes only a style resource and sets the theme for every content type without a choice of its own. The other takes a content type and a style resource and records a choice for that type alone. The first keeps the recorded choices, so the order in which a caller combines the two makes no difference. Were it to wipe them, a helper that sets quote styling and a screen that sets the overall theme would have to agree on who runs first, which is a trap.

Some concrete inputs. Today `build` with `image` and `build` with `quote` both wrap the context in `R.style.AppTheme_ArticleContentLight`, and nothing can alter either. Afterwards, a factory made with the public constructor has that same style as `defaultTheme` and an empty map, so both lookups find no entry and both still get the light style. Suppose a screen has two styles of its own, A and B, and calls `withTheme(A)` followed by `withTheme(ContentType.quote, B)`. Its factory then gives `image` style A and `quote` style B. Reversing the two calls gives the same result, and the factory it started from still gives light for both.

A theme chosen for a single type replaces the general one for that type; it is not laid over it. In both cases the wrapper is applied directly to the stored base context, so attributes the chosen style leaves undefined come from the base context's theme, not from the light article style. That matches how the light style is applied now, and it means a caller should pass a complete article theme rather than a fragment. I'll say in the method comment that the choice replaces the general theme.

An `EnumMap` fits the lookup, since `contentType` is switched on as an enum. I declare the field as `EnumMap` rather than `Map` because the copy then goes through the constructor that accepts another `EnumMap`, which is happy with an empty source. A null content type is no different in `build`: the lookup returns null, and reading `contentType.layout` fails as it does now. Passing null to `withTheme` fails at once in `put`, which is the right moment.

What callers already rely on stays put. The public constructor keeps its single `Context` parameter, so the code that provides the factory still compiles and gets a light factory. The signature of `build` is untouched, and each call still creates a fresh wrapper. `getContext` goes on returning the unthemed base context, for derived factories as well. One limit deserves attention: `related` content also uses `viewFactory`, and the views made there probably take their theme from elsewhere, so a dark screen showing related items should be checked by eye.

A test should pin four things, reading a theme attribute from the context of an inflated view. An untouched factory gives the light value. A general theme reaches a type with no choice of its own. A choice for one type reaches only that type, with the two `withTheme` calls made in either order. And the factory that `withTheme` was called on still produces light content afterwards, which is the case a careless change to the map copy would break first.

@@ -1,6 +1,8 @@
 /*
  * Inflates and wraps one piece of article body content. build takes the layout from the content
- * type, inflates it under a light article theme, and returns the holder class matching that type.
+ * type, inflates it under the article theme chosen for that type, and returns the holder class
+ * matching that type. The theme is the light article theme unless the factory was derived through
+ * withTheme, which leaves the factory it is called on unchanged.
  * Every holder gets the navigation presenter. The video listener, view factory and analytics are
  * passed only to the types that use them. The stored context is the base the theme is applied to,
  * and getContext exposes it.
@@ -31,6 +33,8 @@
 import com.torsarex.ui.view.article.ArticleVideoContentHolder;
 import com.torsarex.ui.view.nav.BaseNavigationPresenter;
 
+import java.util.EnumMap;
+
 public class ArticleContentFactory {
 
     /**
@@ -38,16 +42,55 @@
      */
     private Context context;
 
+    /**
+     * Style resource for every content type without an entry in contentThemes.
+     */
+    private final int defaultTheme;
+
+    /**
+     * Style resources that replace defaultTheme for single content types. Never modified after
+     * construction, so derived factories may share it.
+     */
+    private final EnumMap<ArticleBodyPartModel.ContentType, Integer> contentThemes;
+
+    /**
+     * Creates a factory that inflates every content type with the light article theme.
+     */
     public ArticleContentFactory(Context context) {
-        this.context = context;
+        this(context, R.style.AppTheme_ArticleContentLight,
+                new EnumMap<ArticleBodyPartModel.ContentType, Integer>(ArticleBodyPartModel.ContentType.class));
     }
 
-    // Content views are always inflated with the light article theme
+    private ArticleContentFactory(Context context, int defaultTheme, EnumMap<ArticleBodyPartModel.ContentType, Integer> contentThemes) {
+        this.context = context;
+        this.defaultTheme = defaultTheme;
+        this.contentThemes = contentThemes;
+    }
+
+    /**
+     * Returns a factory that inflates with the given theme. Content types that were given a theme
+     * of their own keep it. This factory is not changed.
+     */
+    public ArticleContentFactory withTheme(int themeResId) {
+        return new ArticleContentFactory(context, themeResId, contentThemes);
+    }
+
+    /**
+     * Returns a factory that inflates the given content type with the given theme, in place of the
+     * theme used for the other types. This factory is not changed.
+     */
+    public ArticleContentFactory withTheme(ArticleBodyPartModel.ContentType contentType, int themeResId) {
+        EnumMap<ArticleBodyPartModel.ContentType, Integer> themes = new EnumMap<>(contentThemes);
+        themes.put(contentType, themeResId);
+        return new ArticleContentFactory(context, defaultTheme, themes);
+    }
+
+    // Content views are inflated with the theme this factory holds for their content type
     public ArticleContentHolder build(ArticleBodyPartModel.ContentType contentType, ViewGroup parent, BaseNavigationPresenter navigationPresenter,
             ModelViewFactory viewFactory, TorsaRexAnalytics torsaRexAnalytics, ArticleVideoContentHolder.OnVideoClickListener onVideoClickListener) {
         // The layout resource comes from the content type itself. Passing parent with attachToRoot
         // false applies the parent's layout params but leaves attaching the view to the caller.
-        View contentView = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme_ArticleContentLight)).inflate(contentType.layout, parent, false);
+        View contentView = LayoutInflater.from(themedContext(contentType)).inflate(contentType.layout, parent, false);
         // Only video uses onVideoClickListener, and only related uses viewFactory and
         // torsaRexAnalytics. The other types ignore them.
         switch (contentType) {
@@ -86,4 +129,12 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Wraps the base context in the content type's own theme, or in the default one if it has none.
+     */
+    private Context themedContext(ArticleBodyPartModel.ContentType contentType) {
+        Integer contentTheme = contentThemes.get(contentType);
+        return new ContextThemeWrapper(context, contentTheme != null ? contentTheme : defaultTheme);
+    }
 }
